The health corner tests confirm single actions but leave much of the result unchecked. A refused form is judged by the stored birth date alone, and a declined report deletion by one row list and one file. Nothing covers saving twice, completing a refused form, deleting a report after first keeping it, clearing the whole list, or tapping any report but the only one. Nothing shows that another user's profile and reports survive either. Please extend the suite to cover these, keeping every present check, because mistakes here lose or mix up medical data.

The health corner writes two kinds of data that a user cannot easily recover: the health values in the blood profile, and the test reports with their image files. I want the tests to describe the full stored result of each action. At present they sample it, and each one performs its action once on the data of a single user.

The clearest gap is the refused form. The test for user 703 enters an empty weight, expects "Please add your weight", and then checks only that `dob` is still empty on the stored document. Suppose the screen wrote the height "5" and "8" before it noticed the missing weight, but left `dob` alone. Under the present assertion that faulty save passes, although the comment claims that nothing was written. If I compare age, birth date, both height parts and weight with the values read before the form was used, the same fault fails on the height.

The declined swipe has the same weakness. For user 712 the test compares the three row titles and then looks for the key `testreports/712-1003.png`. It never reads the report documents, so a screen that deleted the document but left the row and the file would pass. I want files and documents checked together, for all three ids, whenever a report is kept or deleted. The deletion test for user 711 already checks both, so I can turn its two assertions into a shared helper that takes the ids expected to remain.

For profiles I split the fields into two groups. Identifier, both names, gender and blood group are seeded, and a health save must leave them alone. Age, birth date, height and weight are what the form writes. The successful save for user 701 currently verifies only the blood group from the first group, so an erased gender would go unnoticed. With the groups separated, one helper can require the seeded group to be unchanged and the second group to hold the expected values.

To have something to compare with, the seeded document must be read before the activity opens. I combine seeding, reading, opening and waiting in one helper, because the tests for 701 and 703 repeat these steps. The wait still watches `fnview`, but it compares the text with the first name from the document just read. It therefore waits for the same thing as before, and each test receives the starting profile as its baseline.

Saving twice deserves its own test, since a second save can fail in ways the first cannot, for example by keeping an old value. I choose dates at both ends of the month range. Picker month 11 with day 31 in 1985 must be stored as "31-12-1985", and picker month 0 with day 15 in 2000 as "15-1-2000". The present date, 12 May 1990, becomes "12-5-1990" and says nothing about either end.

The December date also sharpens the age rule. The present comment says that the age is the plain year difference, whether or not the birthday has passed. With 12 May that statement is only tested when the suite runs before that day in the year. With 31 December it is tested on every day but the last. In 2025, for example, a birth date in 1985 must give 40 even in June, whereas counting completed birthdays would give 39. I keep the existing rule and pin it more firmly.

Completing a refused form is a separate step from refusing it. The new test picks the date once, saves without a weight, sees the message, and then saves again with "70". It does not pick the date a second time, so it also requires the form to keep the date through the refusal. I leave this out of the 703 test, so that a failure there still means that something was written too early.

The suite also lacks a second user. The storage path contains the user id, and so do the document and the subcollection, so a wrong path could touch someone else's data. I seed a neighbour next to the user who acts, once for the profile and once for the reports. The report ids are deliberately the same for both users. If the user in question deletes 1003, they must keep 1001 and 1002, while the neighbour must still hold all three files and documents.

On the report list, repeated actions matter as well. After a declined swipe the row should be usable again, so one test declines and then confirms the deletion of the same report. Another test deletes from the top until nothing is left. In both, the rows must be laid out again before the next swipe, because `swipeRight` needs a view holder at the given position. The polls on `rows` take care of that.

Deleting the last report needs a different wait. I do not know for certain whether the list clears its rows or is merely hidden when it becomes empty, so polling for zero rows could time out on a correct screen. I wait until both the document count and the file set are empty, and then open the reports again. An empty collection on opening should show the empty view, which is the state the test for a user without reports expects, so this check does not depend on how the list refreshes itself.

The viewer test has only one report, so a screen that always opened the first entry would pass. I move the click, the check of the started activity and the construction of the viewer into a helper that takes a position. The existing test uses it at position 0 and keeps its title and image checks. A new test opens all three positions and expects the titles for "Lipid profile", "X-ray" and "Blood count" in that order. It does not check the images, because the seeded reports point at files that do not exist.

I considered a table of inputs that drives the form and computes the expected strings. I decided against it, because a computed "12-5-1990" would repeat the month conversion that the test is meant to verify. The expected dates, heights and ids stay as literals. I also do not add cases for a missing height, since I would have to guess the message text and whether the inch field is mandatory.

Each test keeps its own user ids, and the two neighbour tests use two each, so the opening comment has to say that ids are never shared between tests. The existing assertions are kept, either as they stand or inside a helper that checks at least as much. The main thing still to be confirmed by running the suite is that the screen behaves as I expect on repeated saves and swipes. If one of these cases fails, it probably points to a real fault in the screen.

@@ -4,8 +4,9 @@
  * UserBloodCollection/ID<userId>, and for reports also image bytes in FirebaseStorage's static
  * files map. It stores the user id, and optionally a profile JSON, in PreferenceHelper, then
  * builds the activity and drives its views by id. Firestore reads and writes finish on the main
- * looper, so assertions come after idle() or runMainLooperUntil polls. Each test uses a different
- * user id, so the document paths and file keys of different tests never overlap.
+ * looper, so assertions come after idle() or runMainLooperUntil polls. No two tests share a user
+ * id, so the document paths and file keys of different tests never overlap. Tests that check that
+ * another user's data is left alone seed a second id of their own.
  */
 package com.telrorio.user.ui.healthcorner
 
@@ -90,6 +91,20 @@
     }
 
     /**
+     * Seeds a blood profile, opens the health corner on it and returns the profile as it was stored
+     * before the screen could write anything.
+     */
+    private fun openWithBloodProfile(userId: String): BloodDonationEntity {
+        seedBloodProfile(userId)
+        val seeded = stored(userId)
+        openHealthCorner(userId)
+        // Waiting for the first name from the seeded blood profile makes sure the profile has
+        // loaded before a test picks a date or saves the form.
+        runMainLooperUntil { text(R.id.fnview).takeIf { it == seeded.firstName } }
+        return seeded
+    }
+
+    /**
      * Polls the main looper until the read finishes and maps the document to a
      * BloodDonationEntity. The !! turns a null result into a test failure instead of a later null
      * dereference.
@@ -133,40 +148,67 @@
         host.findViewById<TextView>(R.id.btnSave).performClick()
     }
 
+    /**
+     * Waits until the card shows the age for the birth year and returns it. The expected age is the
+     * plain year difference. It ignores whether the birthday has already passed this year, so it
+     * changes only at the turn of the year.
+     */
+    private fun awaitAge(birthYear: Int): Int {
+        val age = Calendar.getInstance().get(Calendar.YEAR) - birthYear
+        runMainLooperUntil { text(R.id.ageview).takeIf { it == "$age" } }
+        return age
+    }
+
+    /** The seeded fields, which the health form must never change. */
+    private fun personalFields(profile: BloodDonationEntity): List<Any?> =
+        profile.run { listOf(id, firstName, lastName, gender, bloodGroup) }
+
+    /** The fields the health form writes. */
+    private fun healthFields(profile: BloodDonationEntity): List<Any?> =
+        profile.run { listOf(age, dob, heightInFeet, heightInInch, weight) }
+
+    /** Checks that the stored profile still equals the one read earlier, field by field. */
+    private fun assertUnchanged(userId: String, before: BloodDonationEntity) {
+        val now = stored(userId)
+        assertEquals(personalFields(before), personalFields(now))
+        assertEquals(healthFields(before), healthFields(now))
+    }
+
+    /**
+     * Checks that the health values are stored and on the card, and that the seeded fields survived
+     * the save.
+     */
+    private fun assertSavedAndShown(
+        userId: String, seeded: BloodDonationEntity, age: Int, dob: String, feet: String, inch: String, weight: String
+    ) {
+        val saved = stored(userId)
+        assertEquals(personalFields(seeded), personalFields(saved))
+        // Height is kept as separate feet and inch strings.
+        assertEquals(listOf(age, dob, feet, inch, weight), healthFields(saved))
+        assertEquals("$feet feet $inch inch", text(R.id.heightview))
+        assertEquals(dob, text(R.id.dobview))
+    }
+
     @Test
     fun profileIsSavedWithTheComputedAgeAndShownOnTheCard() {
-        seedBloodProfile("701")
-        openHealthCorner("701")
-        // Waiting for the first name from the seeded blood profile makes sure the profile has
-        // loaded before the date is picked and the form is saved.
-        runMainLooperUntil { text(R.id.fnview).takeIf { it == "Karim" } }
+        val seeded = openWithBloodProfile("701")
         pickBirthDate(1990, 4, 12)
         fillAndSave("70", "5", "8")
-        // The expected age is the plain year difference. It ignores whether the birthday has
-        // already passed this year, so it changes only at the turn of the year.
-        val age = Calendar.getInstance().get(Calendar.YEAR) - 1990
-        runMainLooperUntil { text(R.id.ageview).takeIf { it == "$age" } }
-
-        val saved = stored("701")
+        val age = awaitAge(1990)
+
         // The stored dob is day-month-year with a one-based month, so picker month 4 becomes "5".
-        // Height is kept as separate feet and inch strings. The blood group seeded earlier must
-        // survive the save.
-        assertEquals(listOf(age, "12-5-1990", "5", "8", "70", "A+"),
-            listOf(saved.age, saved.dob, saved.heightInFeet, saved.heightInInch, saved.weight, saved.bloodGroup))
+        assertSavedAndShown("701", seeded, age, "12-5-1990", "5", "8", "70")
+        assertEquals("A+", stored("701").bloodGroup)
         // The card id is "HC" plus the user id. The issue date is the profile's created_at, shown
         // as day-abbreviated month-year.
         assertEquals("HC701", text(R.id.idview))
         assertEquals("Issue date: 5-Mar-2024", text(R.id.issuedate))
-        assertEquals("5 feet 8 inch", text(R.id.heightview))
-        assertEquals("12-5-1990", text(R.id.dobview))
         assertEquals(host.getString(R.string.thanks_for_updating_your_health_profile_you_can_share_your_health_card), latestMessage())
     }
 
     @Test
     fun aMissingFieldIsReportedAndNothingIsSaved() {
-        seedBloodProfile("703")
-        openHealthCorner("703")
-        runMainLooperUntil { text(R.id.fnview).takeIf { it == "Karim" } }
+        val seeded = openWithBloodProfile("703")
         pickBirthDate(1990, 4, 12)
         // An empty weight must stop the save, so the test expects the validation message and no
         // change in Firestore.
@@ -175,6 +217,51 @@
         assertEquals("Please add your weight", latestMessage())
         // dob still being empty on the stored document shows the save never wrote to Firestore.
         assertEquals("", stored("703").dob)
+        // The fields that were filled in must not have been written on their own either.
+        assertUnchanged("703", seeded)
+    }
+
+    @Test
+    fun aRefusedFormIsSavedOnceTheWeightIsAdded() {
+        val seeded = openWithBloodProfile("706")
+        pickBirthDate(1990, 4, 12)
+        fillAndSave("", "5", "8")
+        idle()
+        assertEquals("Please add your weight", latestMessage())
+
+        // The date is not picked again, so the form has to keep it through the refusal.
+        fillAndSave("70", "5", "8")
+        val age = awaitAge(1990)
+        assertSavedAndShown("706", seeded, age, "12-5-1990", "5", "8", "70")
+    }
+
+    @Test
+    fun savingAgainReplacesEveryHealthValue() {
+        val seeded = openWithBloodProfile("707")
+        // Picker month 11 is December. On all but one day of the year this birthday is still to
+        // come, so the age must really be the plain year difference.
+        pickBirthDate(1985, 11, 31)
+        fillAndSave("82", "6", "1")
+        val firstAge = awaitAge(1985)
+        assertSavedAndShown("707", seeded, firstAge, "31-12-1985", "6", "1", "82")
+
+        // Picker month 0 is January. Every value differs from the first save, so none may linger.
+        pickBirthDate(2000, 0, 15)
+        fillAndSave("79", "5", "11")
+        val secondAge = awaitAge(2000)
+        assertSavedAndShown("707", seeded, secondAge, "15-1-2000", "5", "11", "79")
+    }
+
+    @Test
+    fun savingLeavesAnotherUsersProfileAlone() {
+        seedBloodProfile("709")
+        val neighbour = stored("709")
+        val seeded = openWithBloodProfile("708")
+        pickBirthDate(1990, 4, 12)
+        fillAndSave("70", "5", "8")
+        val age = awaitAge(1990)
+        assertSavedAndShown("708", seeded, age, "12-5-1990", "5", "8", "70")
+        assertUnchanged("709", neighbour)
     }
 
     @Test
@@ -239,6 +326,41 @@
         idle()
     }
 
+    private fun deleteReport(list: RecyclerView, position: Int, expectedRows: List<String>) {
+        swipeRight(list, position)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        // Polling rows() also lays the list out again, so the next swipe finds its view holder.
+        runMainLooperUntil { rows(list).takeIf { it.size == expectedRows.size } }
+        assertEquals(expectedRows, rows(list))
+    }
+
+    // Only keys containing the user id and a dash are returned, so files left in the map by other
+    // tests do not affect the checks.
+    private fun reportFiles(userId: String) = storedFiles.keys.filter { it.contains("$userId-") }.toSet()
+
+    private fun reportCount(userId: String): Int {
+        val reports = db.collection("UserBloodCollection").document("ID$userId").collection("R$userId").get()
+        return runMainLooperUntil { reports.result }!!.size()
+    }
+
+    private fun assertReportsLeft(userId: String, vararg ids: String) {
+        // A report consists of a file and a document, so both sides must agree on what is left.
+        assertEquals(ids.map { "testreports/$userId-$it.png" }.toSet(), reportFiles(userId))
+        assertEquals(ids.size, reportCount(userId))
+    }
+
+    private fun openViewer(list: RecyclerView, position: Int): ImageViewerActivity {
+        // Called only to force layout, so that the view holder exists before the click.
+        rows(list)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(ImageViewerActivity::class.java.name, started.component!!.className)
+        // Building the viewer from the captured intent passes the report's extras to it, as a real
+        // start would.
+        return Robolectric.buildActivity(ImageViewerActivity::class.java, started).setup().get()
+    }
+
     @Test
     fun reportsAreListedNewestFirstAndOneIsDeletedWithItsFile() {
         seedReports("711")
@@ -256,11 +378,7 @@
         runMainLooperUntil { rows(list).takeIf { it.size == 2 } }
 
         assertEquals(listOf("Lipid profile", "Blood count"), rows(list))
-        // Only keys containing "711-" are compared, so files left in the map by other tests do not
-        // affect the check.
-        assertEquals(setOf("testreports/711-1001.png", "testreports/711-1003.png"), storedFiles.keys.filter { it.contains("711-") }.toSet())
-        val left = db.collection("UserBloodCollection").document("ID711").collection("R711").get()
-        assertEquals(2, runMainLooperUntil { left.result }!!.size())
+        assertReportsLeft("711", "1001", "1003")
     }
 
     @Test
@@ -273,7 +391,62 @@
         answer(DialogInterface.BUTTON_NEGATIVE)
         idle()
         assertEquals(listOf("Lipid profile", "X-ray", "Blood count"), rows(list))
-        assertTrue(storedFiles.containsKey("testreports/712-1003.png"))
+        assertReportsLeft("712", "1001", "1002", "1003")
+    }
+
+    @Test
+    fun aReportKeptOnceCanStillBeDeleted() {
+        seedReports("714")
+        val list = openReports("714")
+        rows(list)
+        swipeRight(list, 0)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        // The declined row has to be back in place before it can be swiped a second time.
+        runMainLooperUntil { rows(list).takeIf { it.size == 3 } }
+        deleteReport(list, 0, listOf("X-ray", "Blood count"))
+        assertReportsLeft("714", "1001", "1002")
+    }
+
+    @Test
+    fun deletingEveryReportLeavesTheEmptyView() {
+        seedReports("715")
+        val list = openReports("715")
+        rows(list)
+        deleteReport(list, 0, listOf("X-ray", "Blood count"))
+        deleteReport(list, 0, listOf("Blood count"))
+        swipeRight(list, 0)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        // The last deletion is awaited on the stored data, because an emptied list may be hidden
+        // without its rows being laid out again.
+        runMainLooperUntil { reportCount("715").takeIf { it == 0 && reportFiles("715").isEmpty() } }
+        assertReportsLeft("715")
+
+        // Opening the reports again must find nothing to list.
+        assertFalse(openReports("715").isShown)
+        assertTrue(host.findViewById<TextView>(R.id.emptyview).isShown)
+    }
+
+    @Test
+    fun deletingLeavesAnotherUsersReportsAlone() {
+        // Both users have reports with the same ids, so only the user id tells them apart.
+        seedReports("716")
+        seedReports("717")
+        val list = openReports("716")
+        rows(list)
+        deleteReport(list, 0, listOf("X-ray", "Blood count"))
+        assertReportsLeft("716", "1001", "1002")
+        assertReportsLeft("717", "1001", "1002", "1003")
+    }
+
+    @Test
+    fun eachReportOpensTheViewerWithItsOwnTitle() {
+        seedReports("718")
+        val list = openReports("718")
+        // Only titles are checked, because the seeded image locations do not exist on disk.
+        val titles = (0..2).map {
+            openViewer(list, it).findViewById<TextView>(com.telrorio.basemodule.R.id.titleview).text.toString()
+        }
+        assertEquals(listOf("Medical Report: Lipid profile", "Medical Report: X-ray", "Medical Report: Blood count"), titles)
     }
 
     @Test
@@ -296,16 +469,7 @@
         db.collection("UserBloodCollection").document("ID721").collection("R721").document("1001")
             .set(TestReportEntity("1001", "X-ray", "xray.png", image.toURI().toString()), SetOptions.merge())
         val list = openReports("721")
-        // Called only to force layout, so that the view holder for position 0 exists before the
-        // click.
-        rows(list)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-        val started = shadowOf(host).nextStartedActivity
-        assertEquals(ImageViewerActivity::class.java.name, started.component!!.className)
-        // Building the viewer from the captured intent passes the report's extras to it, as a real
-        // start would.
-        val viewer = Robolectric.buildActivity(ImageViewerActivity::class.java, started).setup().get()
+        val viewer = openViewer(list, 0)
         assertEquals("Medical Report: X-ray", viewer.findViewById<TextView>(com.telrorio.basemodule.R.id.titleview).text.toString())
         val imageView = viewer.findViewById<android.widget.ImageView>(com.telrorio.basemodule.R.id.imagFullImage)
         // The image loads asynchronously, so the test polls until the ImageView has a drawable.
